The location controller exposes no way for a screen to find out when a location upload has finished. The shared instance is built with no handler, so the upload messages only go out after someone calls setHandler, and only one handler can listen at a time. Screens that show the local city or weather read the stored id once and never learn that it changed. Any number of interested parts of the app should be able to subscribe and unsubscribe. They should be told when an upload starts, succeeds with its id and city, or fails, without changing what existing callers get today.

Today the controller has exactly one outward path for upload results. The Volley reply reaches handleUploadResponse, which parses it and calls uploadCallback.onUploadSuccess(localId, city). According to the class comment, that callback writes preferences and posts messages to the handler. The comment on the instance field is explicit about the catch: getInstance builds the controller with a null handler, so messages 1 and 2 are only sent after setHandler supplies one. A handler is one slot, so if two screens want to follow uploads, the second setHandler silently replaces the first.

Several parts of the app read the stored location in this way. LocalNewsFragment2 pulls getLocationId and getLocationDisplayName into fields. WeatherHelper reads both getters, and ChosenFragment reads getLocationId. All of them read once. IndexActivity calls requestLocation, and the result arrives asynchronously, at least a network round trip later. A screen that reads the id before the first successful upload gets the "0" and "北京" defaults and keeps them. Nothing tells it to refresh.

What is missing is a subscription point owned by this controller. It should let any number of listeners hear about each upload, independent of the single handler. I want three events, because each one matches a real moment in this file. The first is when uploadLocation is asked to send a province, city and county. The second is when the reply is accepted, with the localId and city that onUploadSuccess also receives. The third is when the upload fails, either because Volley reports an error or because handleUploadResponse rejects the reply. I will declare these as a nested public interface with a plain add and remove pair. Callers have to name those methods, and nothing else in the program has to change.

I considered reusing the handler and letting setHandler accept several handlers. That would change a BaseController contract I do not own, and the messages carry integer codes rather than the id and city. I also considered wrapping uploadCallback in a composite. But uploadCallback is package-visible, LocationResponseListener passes it back into handleUploadResponse, and its implementation lives in another class. Replacing the field could change what that class writes to preferences. Dispatching next to the existing call keeps uploadCallback untouched.

Threading needs care. uploadLocation is called from the receive listener, which the location SDK probably invokes off the main thread. Volley replies are probably delivered on the main thread. To give listeners one consistent thread, every notification is posted through mainHandler, which the controller already owns and already uses for the stop task. The snapshot of listeners is taken inside the posted Runnable, not when it is posted. That way a listener removed between the post and the run is not called. The list is guarded by synchronizing on itself, and iteration runs over a copy, so a listener that removes itself during a callback cannot break the loop. Adding the same listener twice is a no-op, and adding null is ignored.

The success path stays ordered as it is. The parse happens, then uploadCallback.onUploadSuccess(localId, city) runs, then the listeners are notified. Because that notification is posted, listeners run after the preferences have been written. A listener that calls getLocationId or getLogLocationId from its callback therefore sees the new stored values. The localId handed to listeners is the one from the reply, not getLocationId. getLocationId keeps the first id ever stored, while the reply carries the current one. I will say that in the interface comment so nobody assumes they match.

For failures inside handleUploadResponse, I split the parsing from the success call. The JSON construction, the errno check and the data lookup go inside a try block. There are two catches, one for ErrorCodeException and one for JSONException. Each posts a failure notification and rethrows the same exception object, and the method still declares both exceptions. The caller in LocationResponseListener therefore sees exactly what it sees today. The catch order is safe whatever the relationship between the two types is, since org.json's JSONException cannot be a subclass of ErrorCodeException.

Network failures never reach handleUploadResponse. They go to the error listener built in createErrorListener. That method currently returns a new LocationErrorListener. I will keep building it and return a small Response.ErrorListener that first delegates onErrorResponse to it and then posts the failure notification. The delegate still runs first and with the same VolleyError, so its behaviour is unchanged. This needs a VolleyError import from the Volley library the file already uses, plus ArrayList and List from the standard library.

The start notification goes into uploadLocation just before the request is added to the queue. It carries the three strings as passed in. Posting it before queuing means the start event is at least queued on mainHandler no later than the reply, which is also delivered on the main looper. For a given upload, listeners should therefore see start before success or failure.

Take the reply {"errno":0,"data":{"localid":"12"}} for city "Chaoyang". Today it leads to uploadCallback.onUploadSuccess("12", "Chaoyang") and nothing else reaches a screen unless a handler is set. Afterwards the same call happens, and then every registered listener gets onUploadSucceeded("12", "Chaoyang") on mainHandler's thread. For {"errno":3}, today an ErrorCodeException is thrown and no one but the caller knows. Afterwards the same exception is thrown and listeners also get onUploadFailed(). For {"errno":0} with no data, getJSONObject throws JSONException both before and after, and listeners now get onUploadFailed() as well.

There is one edge I am deliberately leaving as it is. If uploadCallback is null, handleUploadResponse skips parsing entirely today, and it will still skip it, so no success or failure is dispatched in that case. The field is always initialised, so this only matters to code that nulls it on purpose. Another edge is that the controller is a process-wide singleton holding strong references. A fragment or activity that registers must remove itself when it goes away, and the add method's comment says so. I prefer that to weak references, which would let anonymous listeners vanish unpredictably.

The class header and the instance field comment both describe the handler as the only outlet. I will extend them to mention that registered listeners hear about uploads whether or not a handler was set. The handleUploadResponse comment also needs a line saying that listeners are notified on success and on each rejection. None of the getters, preference keys, defaults, request contents or the requestLocation and stopLocation logic change. Every existing caller compiles and gets the same values.

A test should register a listener and drive handleUploadResponse with the success body. After idling the main looper, it should assert a single onUploadSucceeded with "12" and the city. Feeding an errno of 3 should still throw ErrorCodeException and produce onUploadFailed. A missing data object should still throw JSONException and also report failure. A listener added twice should fire once. A listener removed after the post but before the looper runs should not fire. Invoking the error listener returned by createErrorListener should reach both the original behaviour and onUploadFailed.

@@ -5,7 +5,9 @@
  * calls the client and schedules LocationStopTask one second later. The listener saves each result
  * and calls uploadLocation, whose Volley replies pass through handleUploadResponse into
  * uploadCallback. That callback writes preferences and posts messages to handler, and the getters
- * read those preferences back with fixed defaults.
+ * read those preferences back with fixed defaults. Any number of listeners may also register to
+ * hear when an upload starts, succeeds or fails; they are called on mainHandler's thread whether
+ * or not a handler was ever set.
  */
 package com.baidu.news.ui;
 
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位辅助类
@@ -33,10 +39,13 @@
 
     /**
      * Created lazily by getInstance with no handler, so upload messages 1 and 2 are only sent
-     * after setHandler supplies one.
+     * after setHandler supplies one. Listeners added through addOnLocationUploadListener do not
+     * depend on the handler.
      */
     private static LocationController instance = null;
     private Handler mainHandler = new Handler();
+    private final List<OnLocationUploadListener> uploadListeners =
+            new ArrayList<OnLocationUploadListener>();
     private boolean gpsEnabled = false;
 
     private LocationClientOption clientOption = null;
@@ -54,6 +63,45 @@
 		return instance;
 	}   
 	
+	/**
+	 * Receives the progress of each location upload. Every method is called on the thread that
+	 * owns mainHandler. The localId passed on success is the one in the reply, which may differ
+	 * from getLocationId once a first id has been stored.
+	 */
+	public interface OnLocationUploadListener {
+		/** A located province, city and county is about to be uploaded. */
+		void onUploadStarted(String province, String city, String county);
+
+		/** The server accepted the upload and returned localId for city. */
+		void onUploadSucceeded(String localId, String city);
+
+		/** The upload failed on the network or its reply was rejected. */
+		void onUploadFailed();
+	}
+
+	/**
+	 * Registers a listener for location uploads. The controller lives as long as the process, so
+	 * callers must remove the listener when they go away. Adding null or the same listener twice
+	 * has no effect.
+	 */
+	public void addOnLocationUploadListener(OnLocationUploadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (uploadListeners) {
+			if (!uploadListeners.contains(listener)) {
+				uploadListeners.add(listener);
+			}
+		}
+	}
+
+	/** Unregisters a listener; notifications not yet delivered will skip it. */
+	public void removeOnLocationUploadListener(OnLocationUploadListener listener) {
+		synchronized (uploadListeners) {
+			uploadListeners.remove(listener);
+		}
+	}
+
 	/**
 	 * Returns whatever Utils.getPreference gives for the key LocationReceiveListener writes;
 	 * unlike the id getters, no default is applied.
@@ -135,6 +183,7 @@
                 province, city, county,
                 createResponseListener(province, city, county),
                 createErrorListener(province, city, county));
+        dispatchUploadStarted(province, city, county);
         RequestQueueHolder.getRequestQueue().add(request);
     }
     
@@ -151,29 +200,87 @@
      */
     private Response.ErrorListener createErrorListener(
             final String province, final String city, final String county) {
-        return new LocationErrorListener(this);
+        final Response.ErrorListener delegate = new LocationErrorListener(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                delegate.onErrorResponse(error);
+                dispatchUploadFailed();
+            }
+        };
     }
     /**
      * Parses the upload reply. A missing errno reads as 0, any other errno throws
      * ErrorCodeException, and a missing data object throws JSONException. For example
      * {"errno":0,"data":{"localid":"12"}} leads to uploadCallback.onUploadSuccess("12", city).
+     * Registered listeners then hear onUploadSucceeded with the same values, or onUploadFailed
+     * before either exception is rethrown.
      */
     void handleUploadResponse(String city, String response, UploadCallback cb)
             throws ErrorCodeException, JSONException {
         if (uploadCallback != null) {
-
-            JSONObject json = new JSONObject(response);
-            int errno = json.optInt("errno");
-
-            if (errno != 0) {
-                throw new ErrorCodeException();
-            }
-
-            JSONObject data = json.getJSONObject("data");
-            String localId = data.optString("localid");
+            String localId;
+            try {
+                JSONObject json = new JSONObject(response);
+                int errno = json.optInt("errno");
+
+                if (errno != 0) {
+                    throw new ErrorCodeException();
+                }
+
+                JSONObject data = json.getJSONObject("data");
+                localId = data.optString("localid");
+            } catch (ErrorCodeException e) {
+                dispatchUploadFailed();
+                throw e;
+            } catch (JSONException e) {
+                dispatchUploadFailed();
+                throw e;
+            }
 
             uploadCallback.onUploadSuccess(localId, city);
+            dispatchUploadSucceeded(localId, city);
         }
+    }
+
+    private List<OnLocationUploadListener> snapshotUploadListeners() {
+        synchronized (uploadListeners) {
+            return new ArrayList<OnLocationUploadListener>(uploadListeners);
+        }
+    }
+
+    private void dispatchUploadStarted(final String province, final String city,
+            final String county) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationUploadListener listener : snapshotUploadListeners()) {
+                    listener.onUploadStarted(province, city, county);
+                }
+            }
+        });
+    }
+
+    private void dispatchUploadSucceeded(final String localId, final String city) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationUploadListener listener : snapshotUploadListeners()) {
+                    listener.onUploadSucceeded(localId, city);
+                }
+            }
+        });
+    }
+
+    private void dispatchUploadFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationUploadListener listener : snapshotUploadListeners()) {
+                    listener.onUploadFailed();
+                }
+            }
+        });
     }
     /**
      * location_id is written only on the first successful upload, so this keeps that first id; an
